Preparing the reserve positions is spread over three separate passes over the position table: one drops rows with a zero or empty reserve amount, one rewrites their amounts as negative reserve amounts, and a later one sets the register section to REZ. Each pass decodes the rows from the context again and writes the whole table back. Several of them also assign the written-back map to their own parameter, which does nothing. The reserve positions should be prepared in one place, in one pass, with exactly the same rows and values sent to the database as today.

Today `setContexValuesForReserve` calls `removeFromContextPositionWithZeroReserve`, then `setDecreeReserveAsDecreeAmount`, then computes the totals, and after that calls `setRejSectionForReserve`. Each of these three helpers starts with `getDecreeRecords(processContext)`, changes the rows, and ends with `processContext = convertToProcessContextAndAdd(processContext, ...)`. The assignment only rebinds a local parameter, and `convertToProcessContextAndAdd` already overwrites the entries of the map it is given in place. So it is dead code that suggests a new map might come back. The table is also encoded and decoded two extra times for what is one logical step: turning invoice positions into reserve positions.

I want one method, `prepareReservePositions`, that reads the rows once. It keeps only those for which `checkReserveIsZero` is false, marks each kept row with `sekcja_rejestru` = "REZ", applies the negative reserve amounts, and writes the shorter list back once. `setDecreeReserveAsDecreeAmount` stays, because its try/finally logic is the delicate part: a failed parse writes "0" while the row is still rewritten. It changes from reading and writing the context to working on a list it is handed. The standalone `setRejSectionForReserve` goes away, because its loop becomes one line inside the filter loop.

I considered keeping three passes and only dropping the useless assignments. That would leave the repeated decode and encode and the split between the filter, the amount rewrite and the section mark, which always belong together. A callback-style "apply to every row" helper would also remove duplication. But this file uses plain loops and anonymous classes would be heavier than the code they replace, so a single loop is simpler.

Moving the REZ marking before the totals is safe. `getDecreeColumnSumColumnSumByColumnId` for "kwota_netto_pozycji_w_p" only reads that column, and the section column does not affect it. The sum still reads the rows back from the context after the single write, so the totals come from the same source as before. Every write uses the same `decrreColumnIds` and the same row count, because the list is filtered before the first write. The final context content is therefore what the three successive writes left behind. One assumption is that the old code applied the amounts to rows re-read after the filter write, while the new code applies them to the in-memory rows directly. That is equivalent as long as the `DynamicTableFunctions` round trip is faithful for these cells, which is probably the case since the invoice path already relies on it.

Take positions with reserve amounts "100", "" and "-30". Today the first pass keeps rows one and three. The second pass rewrites their amount columns to "-100" and "-30" with `kwota_vat` "0". The netto total becomes -130, and a third pass sets both rows to REZ. With the new lines, the single loop drops the empty row and marks the other two REZ. The amounts become "-100" and "-30", and one write stores them, so the total is still -130 and the generated position calls are identical.

For edge cases, if every reserve amount is zero or empty, an empty list is written once instead of three times. The sum is then 0.0, which the existing `Math.abs(...) * -1` turns into -0.0 exactly as before. A value such as "abc" is dropped by `checkReserveIsZero` before `setDecreeReserveAsDecreeAmount` runs, as it is today. The `stawka_vat` "NP" string is still computed earlier from the unfiltered row count, so the existing comment about counting before zero-reserve positions are dropped stays true.

Beyond the new method, the comment block in `setContexValuesForReserve` has to describe the merged step. The "sekcja rejestru = REZ" call near the end goes away. `setDecreeReserveAsDecreeAmount` changes its signature and javadoc to say that writing back is left to the caller. All of these are private, so nothing outside the class notices. The getters used after `bookByProcessContextMap` return the same ids and numbers.

A test should feed a context with a mix of zero, empty, unparseable, positive and negative reserve amounts. It should then assert the reserve position calls: the row count, `P_SEKCJA_REJ` equal to REZ on each, and negative amounts with zero tax. It should also check that the header netto and brutto equal the negated absolute sum of the kept rows.

@@ -215,12 +215,10 @@
 		String foreignNo = (String) processContext.get("rezerwa");
 		processContext.put("numer_obcy", foreignNo);
 
-		// Pozycje z zerową lub pustą kwotą rezerwy nie są wysyłane
-		removeFromContextPositionWithZeroReserve(processContext);
-
+		// Pozycje z zerową lub pustą kwotą rezerwy nie są wysyłane,
 		// generyczna wartość pozycji = kwota w polu „Kwota rezerwy do rozwiązania”
-		// (negatywna kwota)
-		setDecreeReserveAsDecreeAmount(processContext);
+		// (negatywna kwota), sekcja rejestru = REZ
+		prepareReservePositions(processContext);
 
 		// The total is the sum of the already negated position amounts. For example, positions
 		// 100 and -30 become -100 and -30, which sum to -130.
@@ -230,9 +228,6 @@
 		processContext.put("kwota_brutto", nettoReserveByDecree);
 		// Tax is zero for the reserve, so netto and brutto carry the same negative total.
 		processContext.put("kwota_podatek", "0.0");
-
-		// sekcja rejestru = REZ
-		setRejSectionForReserve(processContext);
 
 		// Rodzaj dokumentu = 5 pierwszych znaków pola "Rezerwa"
 		String documentType = getReserveTypeByRezerwNo(processContext);
@@ -327,19 +322,22 @@
 	}
 
 	/**
-	 * Keeps only rows whose reserve amount is non-zero and writes that shorter list back into the
-	 * context.
-	 */
-	private void removeFromContextPositionWithZeroReserve(Map<String, Object> processContext) {
+	 * Reads the positions once, keeps only rows whose reserve amount is non-zero, marks them with
+	 * register section REZ, turns their amounts into reserve amounts and writes that shorter list
+	 * back into the context in a single pass.
+	 */
+	private void prepareReservePositions(Map<String, Object> processContext) {
 		List<Map<String, String>> decreeRecords = getDecreeRecords(processContext);
 		List<Map<String, String>> decreeRecordsWuthoutZeroReserve = new ArrayList<Map<String, String>>();
 		for (Map<String, String> record : decreeRecords) {
 			boolean reserveIsZero = checkReserveIsZero(record);
 			if (!reserveIsZero) {
+				record.put("sekcja_rejestru", "REZ");
 				decreeRecordsWuthoutZeroReserve.add(record);
 			}
 		}
-		processContext = convertToProcessContextAndAdd(processContext, decreeRecordsWuthoutZeroReserve);
+		setDecreeReserveAsDecreeAmount(decreeRecordsWuthoutZeroReserve);
+		convertToProcessContextAndAdd(processContext, decreeRecordsWuthoutZeroReserve);
 	}
 
 	/**
@@ -367,11 +365,10 @@
 	/**
 	 * Copies each row's reserve amount, forced negative, into all amount columns; "30" and "-30"
 	 * both become "-30". If parsing fails, the finally block writes "0" instead, so every row is
-	 * still rewritten.
-	 */
-	private void setDecreeReserveAsDecreeAmount(Map<String, Object> processContext) {
+	 * still rewritten. Only the given rows change; writing them back is left to the caller.
+	 */
+	private void setDecreeReserveAsDecreeAmount(List<Map<String, String>> decreeRecords) {
 		log.debug("setDecreeReserveAsDecreeAmount");
-		List<Map<String, String>> decreeRecords = getDecreeRecords(processContext);
 		for (int i = 0; i < decreeRecords.size(); i++) {
 			Map<String, String> record = decreeRecords.get(i);
 			String sKwotaRozRez = "0";
@@ -390,7 +387,6 @@
 				record.put("kwota_netto_pozycji", sKwotaRozRez);
 			}
 		}
-		processContext = convertToProcessContextAndAdd(processContext, decreeRecords);
 	}
 
 	/**
@@ -414,14 +410,6 @@
 			processContext.put(key, recordsMPMFormat.get(key));
 		}
 		return processContext;
-	}
-
-	private void setRejSectionForReserve(Map<String, Object> processContext) {
-		List<Map<String, String>> decreeRecords = getDecreeRecords(processContext);
-		for (Map<String, String> record : decreeRecords) {
-			record.put("sekcja_rejestru", "REZ");
-		}
-		processContext = convertToProcessContextAndAdd(processContext, decreeRecords);
 	}
 
 	/**
